Liking a reply goes wrong when the list changes or scrolls before the server answers. The like is credited to whatever now sits at the old position, or fails if that position is gone, and the liked look can land on another reply's row. Tapping twice quickly also sends two requests and can raise the count twice.

A successful like should count once, for the reply that was tapped, wherever it now is in the list. If it is gone, nothing should change; if reloaded data already shows it liked, its count should stay. Further taps while waiting should be ignored. After a failure the user can try again.

The like flow ties a network answer to two things that do not outlive the wait: the adapter position and the view holder. The praise listener captures both at bind time, `onLikeClick` hands them on, and `likeReply` keeps them inside the observer until the server answers. By then the position may belong to another entry, and the holder may be showing another reply.

The position is the worse half, because it corrupts data. On a code of 100 the handler calls `replies.get(position).setLike_status(1)` and then raises the count of that same position. `replies` is a mutable list, and the fragment that owns this adapter both replaces its contents through `setReplies` and extends them through `addReplies` and `addReply`. Appending keeps earlier positions valid, but replacing does not.

Take a reply with id "17" at position 0 with a count of "5". The user taps praise, and before the answer arrives a reload puts a new reply "21", with a blank count, at position 0 and moves "17" to position 1. Under the present lines the answer marks "21" as liked and gives it a count of "1", while "17" stays at "5" and unliked. If the reloaded list is empty, `replies.get(0)` throws an index error instead.

The holder half is a display fault and needs no reload at all. The handler paints the liked icon, the count and the colour straight onto the captured holder. If the user scrolls during the wait, the RecyclerView can reuse that holder for another reply, and that unrelated row then shows the liked icon and the wrong count until it is bound again. The entry behind it is untouched, so the screen and the data disagree.

The third gap is the time between tap and answer. The only guard is `getLike_status() == 0`, and the status does not change until a code of 100 comes back. Two quick taps on a reply with a count of "5" therefore send two requests. If both are accepted, the count goes to "6" and then "7" for one user. If the second is refused, the user sees a server message for a like that worked.

All three come from the same cause, so I want one answer to them: identify the like by the reply's id. The request already uses that id, it survives a reload that creates new entry objects, and it does not depend on where the row is. The praise listener then only needs the bound entry, and `likeReply` only needs the id string.

Asking the holder for its current position when the answer arrives is the smaller alternative, but it does not work. A recycled holder would report the position of the reply it shows now, which is exactly the wrong one. Holding on to the entry object is better, yet after a reload the object in the list is probably a fresh instance, so the change would go to an object that nobody displays.

When the answer is a code of 100, I walk the current list and look for entries with that id. I keep going after the first match, because a list built up from pages can hold the same reply twice, and both rows should agree. If nothing matches, the loop does nothing, which is right for a reply that has left the list. Footer entries have an empty id, so they do not match a reply's id.

The walk also has to skip entries whose `like_status` is no longer 0. Suppose the reload is served after the server has recorded the like: the new "17" already arrives with status 1 and count "6". Raising it again would show "7". If the reload was served earlier, it arrives with status 0 and "5", and becomes "6". The same check that guards a tap settles both cases.

For repeated taps I keep a set of ids that are waiting for an answer. `add` returns false when the id is already there, so the test and the bookkeeping are one step. Marking the entry as liked at once would also block a second tap, but it would show success before the server agrees and would need undoing on refusal. The file deliberately changes state only on acceptance, and I keep that. Because the set is keyed by id, it also holds when a reload brings a fresh, still unliked entry for the same reply.

The id has to leave the set on every outcome. I remove it at the start of `onSuccess`, before the code is examined, so a refusal that shows the server's message lets the user tap again. `showError`, empty today, has to remove it too, and it still shows nothing. This relies on `BaseObserver` calling `showError` for each failed request, which the existing comment about network errors suggests but which is worth checking; a failure that reaches neither method would leave that reply blocked for the life of the adapter.

For the screen, the handler should stop touching views and let the adapter rebind the row. A plain `notifyItemChanged` would reload the avatar through Glide and probably cross-fade the whole row, which is a lot for one icon. I send a payload instead and override the three-argument `onBindViewHolder` to refresh only the like area. If the row is off screen, the ordinary bind reads the updated entry later. Everything without that payload goes to the superclass, which calls the full bind. If the screen wraps this adapter to add header rows, it needs checking that the wrapper passes positions and payloads through.

That leaves two places that draw the like state, so the text, icon and colour logic moves out of the full bind into one helper, with the blank count still shown as "赞". The current handler also makes `commentNumView` visible after a like. I keep that in the partial bind only, so the full bind does not begin to alter visibility. The whole-row click keeps its position, since it is used at once and has no wait in it. The header comment describes the in-place update, so it has to change as well.

Tests should control when the answer arrives. One should tap "17", replace the list so that it moves from 0 to 1, answer 100, and expect only "17" to read status 1 and count "6". Others should empty the list before the answer and expect no exception, reload "17" as already liked with "6" and expect "6" to stay, and tap twice before the answer and expect a single request. A last pair should answer with another code and with an error, and expect that a later tap sends a new request.

@@ -1,10 +1,11 @@
 /*
  * Lists replies to a comment, each row showing an avatar, name, time, text and a like count, plus
  * footer rows for entries whose id is empty. Liked state comes from each entry's like_status
- * field. A tap on the praise area sends likeCommentReply only while that field is 0. On a response
- * code of 100 the request's handler sets like_status to 1, raises the count and updates the tapped
- * row's views in place. Any other code shows the server message in a toast. Whole-row taps go to
- * the listener set with setOnItemClickListener.
+ * field. A tap on the praise area sends likeCommentReply only while that field is 0 and no earlier
+ * like of the same reply is still waiting for its answer. On a response code of 100 the reply is
+ * looked up by id in the current list, its like_status is set to 1, its count is raised and the
+ * like area of its row is bound again. Any other code shows the server message in a toast.
+ * Whole-row taps go to the listener set with setOnItemClickListener.
  */
 package com.mitano.mobile.chinamilitary.ui.main.adapter;
 
@@ -31,7 +32,9 @@
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论回复列表适配器
@@ -46,6 +49,16 @@
      * Holds reply entries and footer entries together, indexed by adapter position.
      */
     private List<CommentReplyEntity.DataBean.ListBean> replies;
+
+    /**
+     * Change payload that asks for the like area of a row only, so the avatar is not reloaded.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
+     * Ids of the replies whose like request has not been answered yet.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     private OnItemClickListener listener;
 
@@ -167,10 +180,11 @@
         if (holder instanceof ReplyViewHolder) {
             ReplyViewHolder itemHolder = (ReplyViewHolder) holder;
 
-            // Both click lambdas capture the bind-time position. The like lambda also captures the
-            // holder, so the response handler updates this row's views directly.
+            // The row lambda captures the bind-time position. The like lambda captures the entry
+            // itself, because its request may be answered after the positions have changed.
+            final CommentReplyEntity.DataBean.ListBean reply = replies.get(position);
             itemHolder.itemView.setOnClickListener((view) -> onItemClick(position, view));
-            itemHolder.praiseLayout.setOnClickListener((view) -> onLikeClick(position, itemHolder, view));
+            itemHolder.praiseLayout.setOnClickListener((view) -> onLikeClick(reply));
 
             Glide.with(itemHolder.avatarView.getContext())
                     .load(replies.get(position).getAvatar())
@@ -178,19 +192,7 @@
             itemHolder.nicknameView.setText(replies.get(position).getNickName());
             itemHolder.timeView.setText(replies.get(position).getTime());
             itemHolder.detailsView.setText(replies.get(position).getContent());
-            // A blank like count shows the word "赞" instead of a number.
-            itemHolder.commentNumView.setText(StringUtils.isBlank(replies.get(position).getLikeCount()) ? "赞"
-                    : replies.get(position).getLikeCount());
-
-            // A like_status of 1 shows the liked icon and colour. Any other value shows the plain
-            // icon.
-            if (1 == (replies.get(position).getLike_status())) {
-                itemHolder.praiseIcon.setImageResource(R.drawable.ic_comment_praise_yes);
-                itemHolder.commentNumView.setTextColor(ContextCompat.getColor(context, R.color.x13));
-            } else {
-                itemHolder.praiseIcon.setImageResource(R.drawable.ic_square_like);
-                itemHolder.commentNumView.setTextColor(ContextCompat.getColor(context, R.color.x1));
-            }
+            bindLikeState(itemHolder, reply);
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
             // For a footer entry the content field holds the footer text.
@@ -199,6 +201,41 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An accepted like only redraws the like area. Every other change binds the whole row.
+        if (holder instanceof ReplyViewHolder && payloads.contains(PAYLOAD_LIKE)) {
+            ReplyViewHolder itemHolder = (ReplyViewHolder) holder;
+            bindLikeState(itemHolder, replies.get(position));
+            // The count view is made visible in case the row layout hid it.
+            itemHolder.commentNumView.setVisibility(View.VISIBLE);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 显示点赞状态
+     *
+     * @param holder
+     * @param reply
+     */
+    private void bindLikeState(ReplyViewHolder holder, CommentReplyEntity.DataBean.ListBean reply) {
+        // A blank like count shows the word "赞" instead of a number.
+        holder.commentNumView.setText(StringUtils.isBlank(reply.getLikeCount()) ? "赞"
+                : reply.getLikeCount());
+
+        // A like_status of 1 shows the liked icon and colour. Any other value shows the plain
+        // icon.
+        if (1 == reply.getLike_status()) {
+            holder.praiseIcon.setImageResource(R.drawable.ic_comment_praise_yes);
+            holder.commentNumView.setTextColor(ContextCompat.getColor(context, R.color.x13));
+        } else {
+            holder.praiseIcon.setImageResource(R.drawable.ic_square_like);
+            holder.commentNumView.setTextColor(ContextCompat.getColor(context, R.color.x1));
+        }
+    }
+
     private void onItemClick(int position, View view) {
         // A tap with no listener set is ignored.
         if (null != listener) {
@@ -206,28 +243,28 @@
         }
     }
 
-    private void onLikeClick(int position, ReplyViewHolder holder, View view) {
+    private void onLikeClick(CommentReplyEntity.DataBean.ListBean reply) {
         // Only a like_status of 0 sends the request, so a reply already marked liked cannot be
-        // liked again from this row.
-        if (replies.get(position).getLike_status() == 0) {
-            likeReply(holder, position);
+        // liked again from this row. A reply still waiting for its answer is skipped as well.
+        if (reply.getLike_status() == 0 && pendingLikes.add(reply.getId())) {
+            likeReply(reply.getId());
         }
     }
 
     /**
      * 点赞
      *
-     * @param holder
-     * @param position
-     */
-    private void likeReply(ReplyViewHolder holder, int position) {
-        // Uses the reply's id. The result is handled on the thread chosen by SchedulerUtils, which
-        // is where the holder's views get updated.
-        ApiClient.getApi().likeCommentReply(replies.get(position).getId())
+     * @param replyId
+     */
+    private void likeReply(String replyId) {
+        // The result is handled on the thread chosen by SchedulerUtils, which is where the list
+        // gets updated. Only the id is kept until then, as rows may move or be reused meanwhile.
+        ApiClient.getApi().likeCommentReply(replyId)
                 .compose(SchedulerUtils.schedulersTransformer())
                 .subscribe(new BaseObserver(context, false) {
                     @Override
                     protected void onSuccess(Object o) {
+                        pendingLikes.remove(replyId);
                         handleResponse((BaseResponse) o);
                     }
 
@@ -235,16 +272,7 @@
                         // A code of 100 means the like was accepted. Only then are the entity and
                         // the row changed.
                         if (100 == response.getCode()) {
-                            replies.get(position).setLike_status(1);
-                            holder.praiseIcon.setImageResource(R.drawable.ic_comment_praise_yes);
-                            // The count view is made visible in case the row layout hid it.
-                            holder.commentNumView.setVisibility(View.VISIBLE);
-                            // Example: a count of "5" becomes "6" in the entity and on screen. A
-                            // blank count is taken as zero, so it becomes "1".
-                            String likeCount = replies.get(position).getLikeCount();
-                            replies.get(position).setLikeCount("" + ((StringUtils.isBlank(likeCount) ? 0 : Integer.parseInt(likeCount)) + 1) + "");
-                            holder.commentNumView.setText(replies.get(position).getLikeCount());
-                            holder.commentNumView.setTextColor(ContextCompat.getColor(context, R.color.x13));
+                            markLiked(replyId);
                         } else {
                             // The server's message is shown in a toast, and the entity stays
                             // unliked so the user can tap again.
@@ -252,13 +280,37 @@
                         }
                     }
 
-                    // Network errors are not shown, and the row keeps its unliked state.
+                    // Network errors are not shown. The row keeps its unliked state and can be
+                    // tapped again.
                     @Override
                     protected void showError(String message) {
-
+                        pendingLikes.remove(replyId);
                     }
                 });
 
+    }
+
+    /**
+     * 点赞成功后更新数据
+     *
+     * @param replyId
+     */
+    private void markLiked(String replyId) {
+        // Every entry with this id is updated. A reply that has left the list changes nothing.
+        for (int i = 0; i < replies.size(); i++) {
+            CommentReplyEntity.DataBean.ListBean reply = replies.get(i);
+            // Data reloaded during the request may already include this like, so an entry that is
+            // no longer unliked keeps its count.
+            if (!replyId.equals(reply.getId()) || reply.getLike_status() != 0) {
+                continue;
+            }
+            reply.setLike_status(1);
+            // Example: a count of "5" becomes "6". A blank count is taken as zero, so it becomes
+            // "1".
+            String likeCount = reply.getLikeCount();
+            reply.setLikeCount(String.valueOf((StringUtils.isBlank(likeCount) ? 0 : Integer.parseInt(likeCount)) + 1));
+            notifyItemChanged(i, PAYLOAD_LIKE);
+        }
     }
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
